Looking up the method or the id of an incoming A2A request currently loads the entire request into memory as a JSON tree, only to take one small value from it. Messages can carry long texts or embedded file content, so the cost grows with parts of the payload that these lookups never use, and it is paid again for each lookup. Reading the method or id should keep only that value in memory, whatever the size of the rest. Results and errors must stay as they are: broken JSON anywhere in the request is still rejected, and a missing method is still reported.

Both static helpers begin the same way: they hand the raw request string to Utils.OBJECT_MAPPER.readTree and then call get on the resulting node, once for "method" and once for "id". readTree has no idea that only one member matters, so it creates a node for every object, array and scalar in the request. All of it becomes garbage as soon as the single value has been picked out.

For a short text message that is harmless. A request's params, however, can hold a long conversation part or file content encoded as a string, and then the tree contains a second full copy of that content next to the request string itself. The server agent calls getRequestMethod and getRequestId on the same request string, so the copy is made twice before the payload is probably bound to its real type, which is the only step that needs the content.

The need is therefore to look at the top level of the request and let everything else pass by. Jackson's streaming parser does exactly that: it reports each member name in turn, and skipChildren moves over a nested object or array without creating nodes. A string value that nobody asks for is scanned to its closing quote but never turned into a Java String. I put this in one private method, readTopLevelMember, which takes the request and a member name and returns the value as a JsonNode, or null if the member is absent. The two helpers keep their signatures and everything that follows the lookup.

Binding to a small class with only a method and an id field is the obvious alternative. I decide against it because it would blur distinctions the helpers rely on. An absent member and an explicit null both end up as a null field unless extra work is done, whereas get returns Java null for the first and a NullNode for the second. It would also make the outcome depend on how the shared mapper treats unknown properties. Returning a JsonNode for just the wanted member keeps the null checks in both helpers meaning what they mean now.

A second temptation is to stop as soon as the wanted member is found, which would be cheaper still when the method comes first. That would change what is accepted. Take {"method":"message/send","id":7,"params":{ with nothing after the last brace. Today readTree fails on the unexpected end of input and the caller gets the "Error reading request payload as json" failure with PARSE_ERROR. With an early exit, getRequestMethod would happily return message/send for a request that is not valid JSON. So the walk always continues to the closing brace, and this input still fails, because the parser raises the same kind of end-of-input error inside the open object.

Running to the end also settles repeated members. For {"id":1,"id":2} a tree keeps the last value by default, so getRequestId gives 2. The walk overwrites its result each time the name matches, so it gives 2 as well. Only the root object's members are compared: when params contains its own id, that whole object is skipped, just as get on the root node never looks below the first level.

For an ordinary request such as {"jsonrpc":"2.0","id":7,"method":"message/send","params":{"message":{"parts":[]}}}, the present code builds the root node, all four members and the nested message, then returns Integer 7 from getRequestId. The new code steps over jsonrpc, turns 7 into a node, steps over the method string and the params object, and passes the same node to treeToValue, so the answer is still Integer 7. The only thing that differs is how much is built along the way.

Requests whose root is not an object need a little care. For [1,2] the present get("method") returns null, so the missing-method exception is raised, and the id lookup returns null. The new method returns null for such a root too, but it first reads that root through the mapper. Without that step an unterminated array or string at the root could slip through the id lookup as "no id" instead of failing. An empty request has no token at all; both lookups then see null, which means a missing method in one and no id in the other.

The checked IOException from the parser needs no handling of its own, because both helpers already catch Exception and wrap it in a ModuleException with PARSE_ERROR. The parser is opened in a try-with-resources block so that it is released on failure as well. One thing still has to be checked: the shared mapper should not have the trailing-token check switched on, since reading one member's value in the middle of an object would then trip over the next member. It is off by default in Jackson. The opening comment of the file also needs to describe the walk.

Tests should pin the equivalence rather than the mechanism: id 7 and id "7" keeping their types, an id present only inside params giving null, a repeated id giving the last value, members in either order, a request cut off after the method failing with PARSE_ERROR, and an array root giving the missing-method failure for one lookup and null for the other. A request with a very long string in params is worth including as well, to show that skipping it leaves the parser correctly placed for the members that follow.

@@ -1,11 +1,14 @@
 /*
  * Converts between JSON and A2A library objects through the library's shared Utils.OBJECT_MAPPER.
  * Every failure, whatever its cause, is rethrown as ModuleException with PARSE_ERROR, so all
- * conversion problems surface under one error type. The two static helpers read a raw request
- * string for its method and id without binding the whole payload to a type.
+ * conversion problems surface under one error type. The two static helpers walk the top level of
+ * a raw request string for its method or id. The other members are checked as JSON but skipped, so
+ * the payload is neither bound to a type nor held as a tree.
  */
 package com.garletia.connectors.a2a.internal.protocol;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.garletia.connectors.a2a.internal.error.A2AErrorTypes;
@@ -13,6 +16,7 @@
 import io.a2a.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -65,8 +69,7 @@
    */
   public static String getRequestMethod(String request) {
     try {
-      JsonNode node = Utils.OBJECT_MAPPER.readTree(request);
-      JsonNode method = node.get("method");
+      JsonNode method = readTopLevelMember(request, "method");
       if (method == null) {
         throw new ModuleException("Missing 'method' property in A2A request", A2AErrorTypes.PARSE_ERROR);
       }
@@ -78,10 +81,13 @@
     }
   }
 
+  /**
+   * Returns the id of the request itself, or null when it has none. An id nested deeper, such as
+   * one inside params, is never taken for it.
+   */
   public static Object getRequestId(String request) {
     try {
-      JsonNode node = Utils.OBJECT_MAPPER.readTree(request);
-      JsonNode id = node != null ? node.get("id") : null;
+      JsonNode id = readTopLevelMember(request, "id");
       if (id == null) {
         return null;
       }
@@ -93,4 +99,37 @@
       throw new ModuleException("Error reading request payload as json. Cause: " + e.getMessage(), A2AErrorTypes.PARSE_ERROR);
     }
   }
+
+  /**
+   * Walks the members of the request's root object and returns the value of the one with the given
+   * name, or null when there is none. Only that value becomes a node: the parser steps over the
+   * others, however large, without keeping their content.
+   *
+   * The walk always runs to the closing brace. A request that is broken after the wanted member is
+   * therefore still rejected, and a member that occurs twice yields its last value, as in a tree.
+   */
+  private static JsonNode readTopLevelMember(String request, String name) throws IOException {
+    try (JsonParser parser = Utils.OBJECT_MAPPER.createParser(request)) {
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        // An empty request or a root of another kind has no members. Such a root is still read in
+        // full, so that broken JSON fails here too.
+        Utils.OBJECT_MAPPER.readTree(parser);
+        return null;
+      }
+
+      JsonNode value = null;
+      String member = parser.nextFieldName();
+      while (member != null) {
+        // Move from the member's name to its value.
+        parser.nextToken();
+        if (name.equals(member)) {
+          value = Utils.OBJECT_MAPPER.readTree(parser);
+        } else {
+          parser.skipChildren();
+        }
+        member = parser.nextFieldName();
+      }
+      return value;
+    }
+  }
 }
